The permission screen repeats the same hand-written block for each of its seven permission groups. Each block mixes the permission check with the code that builds the row, so the set of groups and their order can only be learned by reading the whole refresh routine. Adding or correcting a group means copying that code, and a slip there could pair a check with the wrong name or description. We want each group stated once, compactly, with its check and its two texts together. What the user sees must stay the same: rows, order, texts and refreshing on every return.

The refresh function does two jobs at once. It defines which permission groups the screen knows about, and it rebuilds the list from the current grants. The definition is spread over seven consecutive if blocks, each of which calls PermissionsManager.checkPermission and then adds a PermissionInfo with two string resources to dataList. Only the permission strings and the resource ids differ from block to block. Everything else is repeated structure.

That repetition has a practical cost. A single-permission block takes eight lines and a two-permission block takes twelve, so the facts that matter are a small part of what I have to read. If somebody copies the contacts block to start a new group and forgets to change one resource id, the code still compiles and the screen shows a wrong description beside a correct check. Keeping the check and the two texts together in one short entry makes such a slip much easier to notice.

The natural shape is an ordered collection of groups and one loop that walks it. I add a small private class, PermissionGroup, with the name resource, the description resource and the check, and a private property, permissionGroups, that holds the seven entries. The refresh function then clears dataList, visits the groups in order, adds a PermissionInfo for each one whose check passes, and notifies the adapter once at the end.

The main design question is how to hold the check. The obvious choice is to store the permission strings in the group and pass them on to checkPermission from the loop. The present code calls checkPermission with one string in some places and with two in others, which probably means a variable argument list, but separate overloads would fit those calls equally well. Passing on a stored array would depend on the first reading being right.

I therefore store the check as a function of type () -> Boolean. Each entry calls checkPermission with literal arguments, exactly as the if conditions do today, so the calls resolve to whatever they resolve to now. It also leaves the meaning of the two-string calls alone. Whether location needs both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION or only one of them is decided inside checkPermission, and the existing comment that says so remains correct above the location entry.

Holding a function also matters for timing. The comment in onResume says that refresh runs on every return so that the list follows grants changed outside the app. If a group stored a Boolean computed when the activity is constructed, the screen would keep showing the first answer after a visit to the system settings page. With isGranted invoked inside the loop, every refresh asks PermissionsManager again. I state this requirement in the comment on PermissionGroup, because it is the one way a future entry could go wrong while looking reasonable.

A smaller alternative is a helper method that takes the result of a check and two resource ids and adds the row when the result is true. It would shorten the blocks, but the set of groups would still exist only as a sequence of statements inside refresh. I prefer the collection because the set becomes a value that can be read on its own, and refresh becomes short enough to show its clear, fill and notify steps together.

Take a device where only the camera permission and the SMS group pass their checks. Under the present lines the first if adds a PermissionInfo of permission_name_camera and permission_name_camera_info, the next four conditions are false, the SMS condition adds permission_name_sms and permission_name_sms_info, and the storage condition is false. The list has two rows, camera and then SMS. Under the new lines the loop visits camera, call log, contacts, phone, location, SMS and storage in that order, and isGranted returns true for the first and the sixth. The same two pairs are added in the same order.

The other useful case is a user who revokes everything in system settings and comes back. Today dataList is cleared, no condition holds, nothing is added and notifyDataSetChanged is still called, so the earlier rows disappear. The loop gives the same result: after the clear, seven calls to isGranted return false and the notification follows with an empty list. I keep the notification unconditional for this reason, and because its existing comment explains that rows can both appear and disappear between resumes.

The list object must stay the same one throughout. The adapter receives dataList by reference, so replacing it with the result of a filter and map chain would leave the adapter showing the old contents. That is why I use a plain loop that mutates dataList after clear, although a functional chain would be a little shorter. A new PermissionInfo is still created for each row on each refresh, so if the adapter happens to store anything in those objects, nothing carries over from one resume to the next.

I considered skipping the notification when the granted groups have not changed since the last refresh. With at most seven rows the gain would be negligible, and the activity would need to remember what it last showed and keep that record in step with dataList. It would also be a change in behaviour that this work does not need, so I leave it out.

Initialisation order is safe. permissionGroups is an ordinary property, initialised when the activity instance is constructed, and its entries contain only integer resource ids and functions that have not yet run. Nothing in it touches dataList, adapter or a context, so it adds no requirement on when initViews runs. The existing requirement that init precedes refresh still holds, because refresh still reads the two lateinit properties, and I keep that warning in its comment.

Two comments need to follow the code. The one on refresh says that rows follow the order of the checks below, and those checks now live in permissionGroups, so it has to name that property. The header comment says that the list is rebuilt from PermissionsManager checks, and pointing it at permissionGroups tells a reader where the set is defined. Outside the class nothing moves: the two about screens open this activity by its class through Navigator.start, and the class name stays the same while both additions are private.

A test should pin the mapping and the order. With PermissionsManager replaced by a controllable fake, which probably needs a static mocking tool, granting each group alone should give exactly one row with the matching name and description ids, and granting all of them should give seven rows from camera to storage. A second resume with the same grants should still give seven rows rather than fourteen, and a resume after one grant is withdrawn should drop only that row. The fake should also check that location, SMS and storage each pass both of their permission strings in a single call.

@@ -2,7 +2,7 @@
  * Shows which of a fixed set of runtime permissions the app currently holds, as a list of name and
  * description string pairs. initViews creates one mutable list and hands that same list to the
  * adapter, so later refreshes edit it in place rather than replacing it. Each onResume rebuilds
- * the list from PermissionsManager checks and notifies the adapter. A button opens the system
+ * the list from the checks in permissionGroups and notifies the adapter. A button opens the system
  * details page for this app, and returning from it triggers onResume, so changes made there show
  * up at once.
  */
@@ -30,6 +30,16 @@
 
     private lateinit var adapter: PermissionAdapter
 
+    /**
+     * One possible row of the list. isGranted is called on every refresh, so it must ask
+     * PermissionsManager each time rather than return an earlier answer.
+     */
+    private class PermissionGroup(
+        val nameRes: Int,
+        val infoRes: Int,
+        val isGranted: () -> Boolean
+    )
+
     override fun initViews() {
         super.initViews()
         init()
@@ -43,83 +53,54 @@
         refresh()
     }
 
+    /** Every group this screen can show, in display order. */
+    private val permissionGroups = listOf(
+        PermissionGroup(R.string.permission_name_camera, R.string.permission_name_camera_info) {
+            PermissionsManager.checkPermission("android.permission.CAMERA")
+        },
+        PermissionGroup(R.string.permission_name_calllog, R.string.permission_name_calllog_info) {
+            PermissionsManager.checkPermission("android.permission.READ_CALL_LOG")
+        },
+        PermissionGroup(R.string.permission_name_contacts, R.string.permission_name_contacts_info) {
+            PermissionsManager.checkPermission("android.permission.READ_CONTACTS")
+        },
+        PermissionGroup(R.string.permission_name_phone, R.string.permission_name_phone_info) {
+            PermissionsManager.checkPermission("android.permission.READ_PHONE_STATE")
+        },
+        // Location is one row backed by two permission strings; how PermissionsManager combines
+        // them is up to checkPermission.
+        PermissionGroup(R.string.permission_name_location, R.string.permission_name_location_info) {
+            PermissionsManager.checkPermission(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
+            )
+        },
+        PermissionGroup(R.string.permission_name_sms, R.string.permission_name_sms_info) {
+            PermissionsManager.checkPermission(
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_SMS"
+            )
+        },
+        PermissionGroup(R.string.permission_name_storage, R.string.permission_name_storage_info) {
+            PermissionsManager.checkPermission(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            )
+        }
+    )
+
     /**
      * Relies on init having run first, since reading dataList or adapter before assignment throws
      * UninitializedPropertyAccessException. Clearing first keeps entries from doubling across
-     * resumes. Rows appear in the fixed order of the checks below, and a group that fails its
-     * check is simply left out.
+     * resumes. Rows appear in the order of permissionGroups, and a group that fails its check is
+     * simply left out.
      */
     private fun refresh() {
         dataList.clear()
-        if (PermissionsManager.checkPermission("android.permission.CAMERA")) {
-            dataList.add(
-                PermissionInfo(
-                    R.string.permission_name_camera,
-                    R.string.permission_name_camera_info
-                )
-            )
-        }
-        if (PermissionsManager.checkPermission("android.permission.READ_CALL_LOG")) {
-            dataList.add(
-                PermissionInfo(
-                    R.string.permission_name_calllog,
-                    R.string.permission_name_calllog_info
-                )
-            )
-        }
-        if (PermissionsManager.checkPermission("android.permission.READ_CONTACTS")) {
-            dataList.add(
-                PermissionInfo(
-                    R.string.permission_name_contacts,
-                    R.string.permission_name_contacts_info
-                )
-            )
-        }
-        if (PermissionsManager.checkPermission("android.permission.READ_PHONE_STATE")) {
-            dataList.add(
-                PermissionInfo(
-                    R.string.permission_name_phone,
-                    R.string.permission_name_phone_info
-                )
-            )
-        }
-        // Location is one row backed by two permission strings; how PermissionsManager combines
-        // them is up to checkPermission.
-        if (PermissionsManager.checkPermission(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-            )
-        ) {
-            dataList.add(
-                PermissionInfo(
-                    R.string.permission_name_location,
-                    R.string.permission_name_location_info
-                )
-            )
-        }
-        if (PermissionsManager.checkPermission(
-                "android.permission.READ_SMS",
-                "android.permission.RECEIVE_SMS"
-            )
-        ) {
-            dataList.add(
-                PermissionInfo(
-                    R.string.permission_name_sms,
-                    R.string.permission_name_sms_info
-                )
-            )
-        }
-        if (PermissionsManager.checkPermission(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
-        ) {
-            dataList.add(
-                PermissionInfo(
-                    R.string.permission_name_storage,
-                    R.string.permission_name_storage_info
-                )
-            )
+        for (group in permissionGroups) {
+            if (group.isGranted()) {
+                dataList.add(PermissionInfo(group.nameRes, group.infoRes))
+            }
         }
         // One full refresh after all adds, since rows can both disappear and appear between
         // resumes.
